Voice messages give no feedback while they play. Nothing in the row shows that a clip is playing or how far along it is. Once a clip ends on its own, the app still treats it as playing, so the next tap on that message does nothing and a second tap is needed to hear it again. A failed clip also leaves a half-built player behind.

Wanted: while a voice message plays, its row shows the elapsed and total time, updated every second. The display clears when playback stops, ends or fails. One tap after a clip ends plays it again.

Today a tap on a local audio row calls playVoice with the packet id and path. playVoice releases any existing player. If the tapped id equals mPlayingVoicePacketId, it clears that id and returns, which is the stop toggle. Otherwise it builds a MediaPlayer, prepares it synchronously, starts it and records the packet id. Nothing ever hears that playback has finished. When a clip runs to its end, mVoicePlayer stays non-null and mPlayingVoicePacketId still names the message.

Take a 12-second clip. The user taps it, listens to the end, then taps again to replay. Under the present lines the second tap releases the finished player, finds the id equal, sets it to null and returns. Nothing plays. Only a third tap starts the clip again. That is the awkwardness worth fixing alongside the feature, because the feature needs the same completion hook anyway.

The row itself never reflects playback. In bind, the audio case sets the text to the voice label and builds status from the time, the sent or sending label for outgoing rows, and the uploading label while uploading. Nothing depends on mPlayingVoicePacketId. The natural place for progress is that same status line, next to the uploading marker. It is already a free-form string assembled per bind, so no layout or resource changes are needed.

For refreshing, the file already has a mechanism. progressTick posts notification 50010 every second, which redraws the open chat, and redraws call bind again. I considered simply calling startUpDownProgressThread from playVoice. ChatRoomActivity owns that tick, though: it starts and stops it around its own lifecycle, and the tick never stops by itself. Starting it from a click would leave it running after the clip ends, and the activity could stop it in the middle of a clip. I would rather have a second runnable, voiceTick, on the same progressHandler. It posts 50010 and reschedules itself only while mVoicePlayer and mPlayingVoicePacketId are both set, so it dies on its own once playback is over.

When both ticks run during a transfer and a playback, the chat gets two redraw requests a second. That is harmless, just a little redundant, and not worth coordinating.

voiceTick also covers the case where ChatRoomActivity tears playback down itself. It stops, releases and nulls mVoicePlayer and clears mPlayingVoicePacketId. The next voiceTick run, on the main looper, finds the player null and does not reschedule. It never touches the released player.

The text itself comes from a small helper, voiceProgress(packetId). It returns null unless this packet is the one playing and a player exists. Otherwise it returns the current position and the duration, each formatted as minutes and zero-padded seconds. bind appends that with a space, only in the audio case. The helper catches IllegalStateException, because getCurrentPosition and getDuration throw in states such as idle or error. A redraw should never crash the list over a display detail. Formatting uses Locale.US so the digits are always plain ASCII, which needs a java.util.Locale import. getDuration can report -1 when the length is unknown, so the formatter clamps negatives to zero and shows 0:00 rather than a minus sign.

With the same 12-second clip, five seconds in, an outgoing row now shows the time, the sent label, and then "0:05 / 0:12". Under the present lines it shows only the time and the sent label. A second later the voice tick redraws it as "0:06 / 0:12". Other rows are untouched, because voiceProgress returns null for any packet id that is not playing.

Completion is handled by an OnCompletionListener set before setDataSource. It first checks that the completing player is still mVoicePlayer, so a stale callback cannot wipe out a newer playback. It then removes voiceTick, releases and nulls the player, clears mPlayingVoicePacketId and posts 50010 so the row drops its time at once. After that, a single tap on the finished clip finds no matching id and plays it from the start. The player is created in onClick on the main thread, so the callback arrives on the main looper, the same thread everything else here runs on.

The stop branch needs one addition. When the user taps the playing message to stop it, the id is cleared as before, and a 50010 is now posted so the progress text disappears immediately instead of lingering. playVoice also removes any pending voiceTick at the top, so a switch from one clip to another never leaves two ticks queued. The new start schedules a fresh one with post, so the first refresh comes right away.

The failure path changes slightly. Today, if setDataSource or prepare throws, mPlayingVoicePacketId is nulled but mVoicePlayer keeps the unusable player. ChatRoomActivity later calls stop on whatever mVoicePlayer holds, and stop on a player that never prepared is an invalid state. Since the progress helper also reads mVoicePlayer, I release and null it in the catch and post a redraw. The public fields keep their names and types, and callers still see a null player when nothing plays, which is all they test for.

Everything else in bind stays as it is: stickers, locations, images, downloads and the long-press menu. The only text that changes is the status of the one audio row being played. No stored body format, notification id or public signature changes. startUpDownProgressThread and stopUpDownProgressThread keep their exact behaviour and still touch only progressTick.

A test should pin down several things. Binding an audio row whose packet id does not match mPlayingVoicePacketId leaves the status exactly as before. While a clip plays, the row's status ends in elapsed and total time. Letting the clip complete clears mVoicePlayer and mPlayingVoicePacketId, and the next tap starts playback again. A path that fails to prepare leaves mVoicePlayer null. A negative duration formats as 0:00.

The class comment should mention the play, stop and progress behaviour, so the next reader knows why the status line can carry a running time.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,8 @@
  * A row of the conversation: a text, a sticker "(sti_&lt;category&gt;_&lt;n&gt;)", a location
  * "location(lat,lng:country_locality^feature)", or a file (image, voice, video...) whose body is
  * "uploading_&lt;path&gt;" while it is sent. A long press offers copy, delete, quote and edit.
+ * A tap on a voice message plays it and a second tap stops it; while it plays, its status shows
+ * the elapsed and total time, refreshed every second until playback stops, ends or fails.
  */
 public class MessageView extends LinearLayout {
 
@@ -51,6 +54,16 @@
 		}
 	};
 
+	/** Redraws the open chat every second while a voice message plays, then stops by itself. */
+	private static final Runnable voiceTick = new Runnable() {
+		public void run() {
+			if (mVoicePlayer == null || mPlayingVoicePacketId == null)
+				return;
+			NotificationCenter.getInstance().postNotificationName(50010);
+			progressHandler.postDelayed(this, 1000);
+		}
+	};
+
 	/** Redraws the open chat every second, so uploads and downloads show their progress. */
 	public static void startUpDownProgressThread() {
 		progressHandler.removeCallbacks(progressTick);
@@ -59,6 +72,22 @@
 
 	public static void stopUpDownProgressThread() {
 		progressHandler.removeCallbacks(progressTick);
+	}
+
+	/** "m:ss / m:ss" of the voice message being played, or null when packetId is not playing. */
+	private static String voiceProgress(String packetId) {
+		if (mVoicePlayer == null || packetId == null || !packetId.equals(mPlayingVoicePacketId))
+			return null;
+		try {
+			return formatTime(mVoicePlayer.getCurrentPosition()) + " / " + formatTime(mVoicePlayer.getDuration());
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public MessageView(Context context, AttributeSet attrs) {
@@ -109,6 +138,11 @@
 			final boolean local = new File(path.replaceFirst("^file:", "")).exists() && !path.startsWith("file:");
 			if (uploading)
 				status += " " + getContext().getString(R.string.message_uploading);
+			if (mime.startsWith("audio")) {
+				String progress = voiceProgress(packetId);
+				if (progress != null)
+					status += " " + progress;
+			}
 			if (mime.startsWith("image") && (thumb != null || local)) {
 				image.setVisibility(VISIBLE);
 				if (mSampleImageBackgroundLoader == null)
@@ -160,6 +194,7 @@
 	}
 
 	private static void playVoice(String packetId, String path) {
+		progressHandler.removeCallbacks(voiceTick);
 		try {
 			if (mVoicePlayer != null) {
 				mVoicePlayer.release();
@@ -167,15 +202,34 @@
 			}
 			if (packetId.equals(mPlayingVoicePacketId)) {
 				mPlayingVoicePacketId = null;
+				NotificationCenter.getInstance().postNotificationName(50010);
 				return;
 			}
-			mVoicePlayer = new MediaPlayer();
-			mVoicePlayer.setDataSource(path);
-			mVoicePlayer.prepare();
-			mVoicePlayer.start();
+			final MediaPlayer player = new MediaPlayer();
+			mVoicePlayer = player;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mVoicePlayer != mp)
+						return;
+					progressHandler.removeCallbacks(voiceTick);
+					mVoicePlayer.release();
+					mVoicePlayer = null;
+					mPlayingVoicePacketId = null;
+					NotificationCenter.getInstance().postNotificationName(50010);
+				}
+			});
+			player.setDataSource(path);
+			player.prepare();
+			player.start();
 			mPlayingVoicePacketId = packetId;
+			progressHandler.post(voiceTick);
 		} catch (Exception e) {
 			mPlayingVoicePacketId = null;
+			if (mVoicePlayer != null) {
+				mVoicePlayer.release();
+				mVoicePlayer = null;
+			}
+			NotificationCenter.getInstance().postNotificationName(50010);
 		}
 	}
 }
